The portfolio grid only tells its view whether another workplace can be added right after one is saved. A provider who opens the grid with three workplaces gets no limit notice and can still start a workplace upload. Removing the last workplace even reports the limit as reached.

In a self view, the grid should state whether another workplace fits each time entries are published and each time onEditCancelled finishes. A workplace upload request at the limit should give the limit notice instead of opening any dialog. Every workplace removal, including the last, should be announced as an item removal. The limit stays at three, and regular portfolio uploads stay unaffected.

The limit on workplaces exists today in one place only. After a workplace is saved, onPortfolioSaved compares workplaceItems.size with 3 and calls either onWorkplaceAddAllowed or onWorkplaceLimitReached. The view therefore learns about the limit from a save and from hardly anything else. What I want is for the same answer to reach the view whenever the number of workplaces may have changed, and for an upload request to respect it.

The first gap is loading. publishItems shows both lists and refreshes the empty state, but it says nothing about the limit. With three workplaces loaded, the view receives showWorkplaceItems with three entries and no onWorkplaceLimitReached call. Both load paths in the program call distributeItems and then publishItems, so publishItems is the one spot that covers them without touching either. I limit the report there to a self view, because whether another workplace fits only matters to someone looking at their own portfolio.

The second gap is removal, in onEditCancelled. If three workplaces exist and the one at index 1 is removed, two remain, and the present code calls notifyWorkplaceItemRemoved(1) but never says that adding is possible again. If a single workplace exists at index 0 and is removed, the list becomes empty and the present code calls onWorkplaceLimitReached, which is the opposite of the truth for zero entries. It also skips the item removal notification in that case.

With the new lines, the first example gives notifyWorkplaceItemRemoved(1), then the refresh, then onWorkplaceAddAllowed, because 2 is below the limit. The second example gives notifyWorkplaceItemRemoved(0), then the refresh, then onWorkplaceAddAllowed, because 0 is below it too. I drop the special case for an empty list, since refreshEmptyState already runs afterwards and is the natural owner of anything concerning emptiness. One thing still has to be checked: whether the view's onWorkplaceLimitReached does some cleanup that the empty case relied on. If it does, that cleanup belongs with the empty-state handling.

The order of calls matters to me. In onPortfolioSaved the refresh comes first and the limit answer comes second, so the limit answer has the final word on whatever the view displays. I keep that order in publishItems and in onEditCancelled. In the latter, the report comes at the end of the method under the isSelfView condition, and not inside the workplace branch. It therefore also runs when a regular item is removed or when nothing was selected. That repeats an answer the view probably already has, but it matches the refresh just above it, which deliberately runs in every case, and it needs no extra flag to remember which branch was taken.

The third gap is the upload itself. requestImageUpload looks at isInitialState but never at the number of workplaces. That field is set to true by onAddWorkplaceRequested and to false by onAddPortfolioRequested, so true means that the upload is meant for a workplace. With three workplaces in a self view and isInitialState true, the method currently goes on into the dialog flow. With the new check it calls onWorkplaceLimitReached and returns. With isInitialState false the check does not apply, so regular portfolio uploads continue exactly as before, however many workplaces there are.

I considered relying on the view to hide its add control once it hears about the limit, which would make the check in requestImageUpload unnecessary. I prefer to have both. The presenter owns the list and the number, and an upload request can arrive from a control that the view has not yet updated. Refusing it here costs one condition, and the user gets the notice before choosing a picture instead of after.

The comparison now serves several callers, so the number moves into a named constant, MAX_WORKPLACES, with the value 3. A small private predicate tests workplaceItems.size >= MAX_WORKPLACES, and a private reporting method turns that into one of the two view calls. In onPortfolioSaved the result is unchanged: a third workplace still reports the limit and a second one still reports that adding is allowed. I leave the save path without an isSelfView condition, because it has none today.

Some edges deserve a word. A provider may already have more than three workplaces stored, for example five. Publishing them reports the limit, and removing one leaves four, which still reports it, because the predicate uses >= and not equality. An upload requested before the entries have loaded sees an empty list and is let through. I accept that, since the presenter has nothing to count at that moment and the next publish or save reports the true state.

Tests should use a mocked view. They should pin down publishing with two and with three workplaces in a self view, and check that publishing in another provider's view makes neither limit call. They should cover removal from three to two and from one to zero, verifying the item removal notification and that onWorkplaceAddAllowed follows the refresh. Finally, an upload request with three workplaces should produce only onWorkplaceLimitReached when isInitialState is true, and should still open the image source when it is false.

@@ -63,8 +63,17 @@
     private var selectedWorkplaceIndex: Int = -1
     /**
      * onAddPortfolioRequested sets this to false and onAddWorkplaceRequested sets it back to true.
+     * While it is true, an upload request is meant for a workplace and counts against
+     * MAX_WORKPLACES.
      */
     private var isInitialState: Boolean = true
+
+    private companion object {
+        /**
+         * Number of workplace entries from which on a provider cannot add another one.
+         */
+        const val MAX_WORKPLACES = 3
+    }
 
     /**
      * Only appends, keeping input order within each list, so callers must clear both lists first
@@ -84,6 +93,27 @@
         view?.showItems(items, isSelfView)
         view?.showWorkplaceItems(workplaceItems, isSelfView)
         refreshEmptyState()
+        // Only the owner can add workplaces, so other viewers are not told about the limit.
+        if (isSelfView) {
+            reportWorkplaceCapacity()
+        }
+    }
+
+    /**
+     * Uses >= because a loaded portfolio may already hold more workplaces than the limit.
+     */
+    private fun isWorkplaceLimitReached(): Boolean = workplaceItems.size >= MAX_WORKPLACES
+
+    /**
+     * Tells the view whether another workplace fits. Call it after refreshEmptyState, so that this
+     * answer is the last one the view gets.
+     */
+    private fun reportWorkplaceCapacity() {
+        if (isWorkplaceLimitReached()) {
+            view?.onWorkplaceLimitReached()
+        } else {
+            view?.onWorkplaceAddAllowed()
+        }
     }
 
     /**
@@ -159,6 +189,12 @@
     }
 
     private fun requestImageUpload() {
+        // A workplace upload at the limit is refused before any dialog opens; regular portfolio
+        // uploads are not limited.
+        if (isInitialState && isSelfView && isWorkplaceLimitReached()) {
+            view?.onWorkplaceLimitReached()
+            return
+        }
         // Outside the initial state the requirements dialog is skipped
         if (isInitialState) {
             // Defaults to true until createPortfolio stores false, after which initial-state
@@ -253,15 +289,15 @@
             selectedItemIndex = -1
         } else if (selectedWorkplaceIndex != -1) {
             workplaceItems.removeAt(selectedWorkplaceIndex)
-            if (workplaceItems.isNotEmpty()) {
-                view?.notifyWorkplaceItemRemoved(selectedWorkplaceIndex)
-            } else {
-                view?.onWorkplaceLimitReached()
-            }
+            view?.notifyWorkplaceItemRemoved(selectedWorkplaceIndex)
             selectedWorkplaceIndex = -1
         }
         // Runs even when nothing was selected, so the empty-state flags are always recomputed.
         refreshEmptyState()
+        // Example: going from three workplaces to two reports that adding is allowed again.
+        if (isSelfView) {
+            reportWorkplaceCapacity()
+        }
     }
 
     override fun onPortfolioSaved(portfolio: Portfolio?) {
@@ -274,11 +310,7 @@
                 refreshEmptyState()
                 // Counted after the insert: with two existing workplaces the new one makes three,
                 // so the limit is reported.
-                if (workplaceItems.size < 3) {
-                    view?.onWorkplaceAddAllowed()
-                } else {
-                    view?.onWorkplaceLimitReached()
-                }
+                reportWorkplaceCapacity()
             } else {
                 items.add(0, it)
                 refreshEmptyState()
